A package node accepts any text as its name and offers no way to tell whether that text is a legal Java package name. Typos such as "com..util", a trailing dot, a segment starting with a digit, or a reserved word like "int" go unnoticed until later processing trips over them. Stray spaces are stored as they are, so " com.foo " differs from "com.foo", and a blank name does not count as the default package. Also, updating a node from a default-package node stores the localised display text as a real name. Package nodes should normalise their names and report whether they are valid.

Today `setPackageName` does only one thing. It maps the empty string to null, which means the default package, and it stores everything else untouched. Nothing in the class looks at the shape of the name. `getPackageName` either returns that raw text or, for null, the localised `DEFAULT_PACKAGE` string. So a name like "com..util", "com.util.", "3d.render" or "com.int.x" sits in the tree with no complaint. A name padded with spaces also stays different from its trimmed form. A caller that compares names, as the variable-member code does against `DEFAULT_PACKAGE` and against empty strings, gets surprising answers for padded input.

There is a second problem, and it matters as soon as names are checked. `update` copies the other node's name through `getPackageName()`. When the other node is the default package, that call returns the display text in `DEFAULT_PACKAGE` and not null. The receiving node then stores the display text as if it were a real package name. Today this mostly passes unnoticed, because `getPackageName` gives back the same string either way. But a check on the stored name would call that node invalid, since the localised text is probably not an identifier. The node would also stop following the bundle if `DEFAULT_PACKAGE` is later refreshed by constructing a new node.

I want to keep the current behaviour for callers who pass ordinary names, and I do not want to throw from `setPackageName`. The generator feeds in whatever the class info reports. The import subclass stores "some.package.*" through the same setter, and "package" is a reserved word, so a rejecting setter would break it outright. The setter therefore only normalises. It trims surrounding whitespace and then applies the existing empty-means-default rule, so a name of only blanks becomes the default package. Validity becomes a question the node answers: an instance method `isPackageNameValid` and a static `isValidPackageName` for text that is not in a node yet, such as an edit field.

Callers who want to tell the user what is wrong need more than a boolean, so the core of the check is `findInvalidSegment`. It returns the first dot-separated segment that is not a legal identifier, or null when the whole name is fine. I return the segment itself rather than an index or a message. That way I do not invent bundle keys that may not exist in the local bundle, and a caller can build its own text around "int" or "3d". An empty segment comes back as "", which is distinct from null.

I split the name by hand with `indexOf('.')` instead of `String.split("\\.")`. The split call drops trailing empty strings, so "com.util." would split into just "com" and "util" and look legal. The manual loop sees the empty piece after the last dot and reports it. A leading dot, as in ".com", gives an empty first segment and is caught the same way. Each segment has to be non-empty and must not be in a fixed set of reserved words, which also covers the literals true, false and null. It must start with a character for which `Character.isJavaIdentifierStart` holds, and every later character must satisfy `Character.isJavaIdentifierPart`. Using the platform's character tests keeps non-ASCII identifiers legal, as they are in Java.

The instance check reads the private field, not `getPackageName()`. For the default package the getter returns the localised display name, which would fail the identifier test, while the field is null and null counts as valid. Reading the field also avoids depending on whatever a subclass does in its override of the getter. The import subclass probably keeps its text in the same field, since it goes through `super.setPackageName`. For "some.package.*" the new method would say false because of "package" and "*". That is a new answer to a new question, and nothing existing calls it. Wildcard imports would need their own rule in that subclass if anyone wants them.

For `update`, I pass null when the other node's field is null, and otherwise keep calling its `getPackageName()`. Overrides still contribute for real names exactly as before, and only the default case changes. Since `getPackageName` maps null back to `DEFAULT_PACKAGE`, a caller reading the name after an update gets the same string as today. What changes is what is stored: null instead of a copy of the display text.

Some examples of the setter and check. Calling `setPackageName(" com.foo ")` now stores "com.foo" where it used to keep the spaces, and `getPackageName()` returns "com.foo". Calling `setPackageName("   ")` used to store three blanks and return them. Now it stores null and returns `DEFAULT_PACKAGE`, exactly like "". For "com.util.", `findInvalidSegment` returns "" and `isValidPackageName` is false. For "com.int.x" it returns "int". For "org.example.docs" it returns null. For null or "" it returns null, because the default package is legal.

Persistence is untouched. `readObject` still restores the field and runs the renaming step, and the serialised field layout does not change. Old saved documents may still hold padded or ill-formed names. They load as before, and the new check simply reports them, so nothing is rewritten behind the user's back. The reserved-word set is static and final and is not a serialised field, so it does not affect the stream. I build it with a raw `HashSet` over `Arrays.asList`, in the same raw-collection style the class already uses with `Vector`. That needs imports for `Arrays`, `HashSet` and `Set`. I also extend the class comment and the setter comment, because the setter comment would otherwise no longer describe the trimming.

The string comparisons elsewhere in the program look probably unaffected. The class finder and the variable-member code compare against `DEFAULT_PACKAGE`, and the getter still returns exactly that for the default package, whether it got there from null, "", blanks or an update from a default node. Only input with surrounding whitespace now reads back trimmed, and that is the point of the change.

A test should pin down several cases. Trimming and blank input become the default package. `update` from a default-package node leaves the field null while the getter still returns `DEFAULT_PACKAGE`. `findInvalidSegment` returns "" for a trailing dot, a leading dot and a double dot, and returns the keyword for "com.int.x". A segment starting with a digit is reported. Null and "" count as valid, and an ordinary multi-segment name passes. A node holding "some.package.*" should report false, to record that wildcard handling is deliberately not part of package validation.

@@ -7,16 +7,31 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
-A class holding info about a package doc comment*/
+A class holding info about a package doc comment. The node can also report whether its name is
+a legal Java package name.*/
 public class  PackageInfo extends TreeStructure {
 	/**
 	 * Doc-tree node for the package comment. A null packageName means the default package.
 	 */
 	static final long serialVersionUID = -5266688731822924081L;
 	public static String DEFAULT_PACKAGE;
+	/**
+	 * Words that may not be used as a package name segment.
+	 */
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"}));
 	/**
 	 * the name of this package - we'll only have it if the user hasn't
 	 * opted to stay with the default 
@@ -49,7 +64,9 @@
 		Debug.assert_(structure instanceof PackageInfo, "Bad type in package update " + structure);
 		
 		super.update(structure);
-		setPackageName(((PackageInfo)structure).getPackageName());
+		// A default package is copied as null, not as its localised display name.
+		PackageInfo other = (PackageInfo)structure;
+		setPackageName(other.packageName == null ? null : other.getPackageName());
 	}
 	public void recurseTreeStructure(int depth, Vector list) {
 		// no subclasses to recurse over for this
@@ -84,6 +101,53 @@
 			return DEFAULT_PACKAGE;
 		return packageName;
 	}	
+	/**
+	 * Tells whether the stored name is a legal Java package name. The default package always
+	 * counts as valid.
+	 */
+	public boolean isPackageNameValid() {
+		return findInvalidSegment(packageName) == null;
+	}
+
+	/**
+	 * Tells whether the given text is a legal Java package name. Null or empty text is the
+	 * default package and is valid.
+	 */
+	public static boolean isValidPackageName(String name) {
+		return findInvalidSegment(name) == null;
+	}
+
+	/**
+	 * Returns the first dot-separated segment of the name that is not a legal identifier, or
+	 * null if the whole name is legal. An empty segment, as in "a..b" or a name ending in a dot,
+	 * is returned as "".
+	 */
+	public static String findInvalidSegment(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+			if (!isValidIdentifier(segment))
+				return segment;
+			if (dot < 0)
+				return null;
+			start = dot + 1;
+		}
+	}
+
+	private static boolean isValidIdentifier(String segment) {
+		if (segment.length() == 0 || JAVA_KEYWORDS.contains(segment))
+			return false;
+		if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			return false;
+		for (int i = 1; i < segment.length(); i++)
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+				return false;
+		return true;
+	}
+
 	public String localise(String tag) {
 		return Repository.getLocalBundle().getString(tag);
 	}
@@ -92,7 +156,10 @@
 	 * @param packageName The packageName to set
 	 */
 	public void setPackageName(String packageName) {
-		// Empty input means the default package and is stored as null.
+		// Surrounding whitespace is dropped; empty input then means the default package and is
+		// stored as null.
+		if (packageName != null)
+			packageName = packageName.trim();
 		if ("".equals(packageName))packageName = null;
 		this.packageName = packageName;
 	}
